A provider created with a target of the wrong class for its type is accepted without complaint. The mistake surfaces only when the factory finally runs, often far from the line that made the pair, as a bare cast failure that never mentions the type number.

Creating such a pair should fail on the spot with a ClassCastException that names the type, the class it needs and the class it was given, even if the provider would never have been run. Null targets must still be accepted at creation, and correct pairs must behave exactly as today.

The class takes an int and an Object and simply keeps both. The constructor assigns the type and the target with no look at whether they belong together. The comment at the top of the file spells out the consequence: each case casts the target to the class it expects, and a pair that does not match throws ClassCastException. So the rule exists, but nothing applies it until get() runs.

That delay is the real problem. A provider is made in one place and handed on as a Supplier. ConnectionManager, for instance, keeps one and calls it while setting a connector's listener, and most steps pass theirs into requestStep or showScreen. When the pair is wrong, the stack trace therefore probably points at whoever called get(), and the line that wrote the wrong number may not be in it at all.

The message is no better. A failed cast names two classes but says nothing about which type was selected, and the type is the half of the pair most easily mistyped. With about thirty numbered choices, being off by one is a plausible slip, and neighbouring numbers often want sibling step classes, so the two class names alone can be confusing.

The fallback makes it a little worse. Values 0 to 28 have their own case and every other int, negatives included, lands in the ride-state branch. A mistyped number such as 92 therefore complains about RideStatusUpdater, which has nothing to do with what the author meant. I want that failure to carry the number too.

My plan is a private lookup, targetClass, that gives the required class for each type, and a test in the constructor that the target is an instance of it. Class.isInstance accepts precisely what a cast accepts for a non-null object, so subclasses pass, and any target that survives its case's cast today also gets through the constructor. That equivalence is what makes the check safe for existing callers.

I considered checking at the top of get() instead. It would improve the message but leave the failure at the wrong moment, so it solves the smaller half. I also considered one typed factory method per type, which would let the compiler catch the mistake. That is the stronger design, but the numeric constructor is public and used across many classes, so it would have to stay open or every caller would have to move. The constructor check helps all of them as they stand.

I keep ClassCastException rather than switching to IllegalArgumentException. The header already promises that exception for a mismatched pair, and any code that deals with it keeps dealing with the same kind. What moves is the time, and what grows is the text. The one new consequence is that a wrong pair which is created and never run now throws, where before it went unnoticed; I think that is the point of the change.

Null needs separate treatment. isInstance returns false for null, so a plain negated test would refuse it, yet a cast lets null through. Type 18 relies on this: its message is built by string concatenation, and a null target produces a text ending in "=null" instead of an exception. ErrorMapper passes a time value straight into that type, and whether it can be null I have not established. So the constructor skips the check for null, and whatever null leads to today stays the same in every case.

Take type 6 with the string "x" as target. Under the present lines the constructor stores 6 and "x" and returns normally, and only get() fails. With the new lines the constructor looks up AuthStep, finds that a String is not one, and throws with "DependencyProvider type 6 needs app.auth.steps.AuthStep but got java.lang.String". No provider comes into existence.

Take type 18 with 42L, a correct pair. Today get() returns "Exception during handling AcknowledgeId=42". Afterwards the lookup gives Long, the boxed value is an instance of it, both fields are assigned as before, and get() returns the same text. For type 29 with a RideStatusUpdater, which is how that class creates its own provider, the lookup falls to its default and accepts the target, so the ride-state branch runs unchanged.

The check covers the target itself and no deeper. Type 3 shows why: its target must be a BaseScreenPresenter, but the model inside must also be a QueuedModel whose viewFactory yields a SpinnerBinding. That model is read when get() runs and may probably differ from what it was at construction, so testing it early could refuse a provider that would work later. Those inner casts stay in get(), and the comment there should say that the constructor does not vouch for them.

Several comments need to move with the behaviour. The header should say where a mismatch is reported, the target field should point to the lookup, type 18 should mention that null passes the constructor, and the default branch can state that any non-null target arriving there is already a RideStatusUpdater. A null one still fails at findActiveTrip(), as it does now.

The cost is a second list that has to agree with the casts, so each entry has to be compared with its case. The drift it invites is at least loud: if someone adds a case 30 and forgets the lookup, the default demands a RideStatusUpdater and the first attempt to create the new provider throws with the number 30 in the text. At run time the price is one switch and one instance test per provider, which I consider negligible beside building a presenter.

Tests should pin the boundary rather than every factory. A wrong target for a numbered type should throw from the constructor, with the type and both class names in the message. Types 29 and -1 with a Long should name RideStatusUpdater. A subclass of a required class should be accepted. Type 18 should construct with null and still give the "=null" text, and with 42L give the same message as before. One null target of another type should construct too, so that nobody later turns this into a null check.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small factories, chosen by type, against a target object that each case casts
- * to the class it expects, so type and target must match or the cast throws ClassCastException.
+ * to the class it expects. Type and target must match: the constructor throws ClassCastException
+ * for a target of another class. Casts on objects read from the target still happen in get().
  * Most cases build a presenter, controller or step for the sign-in, driver-registration and ride
  * flows. Many store the new object back on the target before returning it (screenHost.holder,
  * authStep.flow, initStep.childStepHolder, waitStep.locationRequest, lazyStateCache,
@@ -102,11 +103,24 @@
      */
     public final int type;
     /**
-     * The object the chosen case casts and reads; its required class differs per type.
+     * The object the chosen case casts and reads; its required class differs per type and is
+     * listed in targetClass.
      */
     public final Object target;
 
+    /**
+     * Pairs a factory with its target. A target of the wrong class is refused here, where the pair
+     * is made, and not later when get() runs.
+     *
+     * @throws ClassCastException if the target is not null and not an instance of the class the
+     *     type needs. Null is let through; what it leads to depends on the case.
+     */
     public DependencyProvider(int i, Object obj) {
+        Class<?> required = targetClass(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new ClassCastException("DependencyProvider type " + i + " needs " + required.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -166,8 +180,9 @@
                 }
                 return screenHost.holder;
             case 3:
-                // Reached lazily from case 2. The presenter's model must be a QueuedModel whose
-                // viewFactory yields a SpinnerBinding, or a cast fails here.
+                // Reached lazily from case 2. The constructor vouches only for the presenter. Its
+                // model must also be a QueuedModel whose viewFactory yields a SpinnerBinding, or a
+                // cast fails here.
                 ViewModelBinding.SpinnerBinding spinnerBinding = (ViewModelBinding.SpinnerBinding) ((QueuedModel) ((BaseScreenPresenter) this.target).model).viewFactory.get();
                 return new DebugMenu(spinnerBinding);
             case 4:
@@ -250,8 +265,8 @@
                 return ((ValueWrapper) this.target).value;
             case 18:
                 // For example, a target of 42L gives "Exception during handling AcknowledgeId=42".
-                // A null target gives "...=null" instead of throwing, because string concatenation
-                // accepts null.
+                // A null target passes the constructor and gives "...=null" instead of throwing,
+                // because string concatenation accepts null.
                 return "Exception during handling AcknowledgeId=" + ((Long) this.target);
             case 19:
                 // the trace line of a received heartbeat names the connection
@@ -309,8 +324,9 @@
                 return Long.valueOf(SystemClock.elapsedRealtime());
             default:
                 BaseLocationPresenter controller;
-                // Any type not matched by the cases above arrives here, so the target must be a
-                // RideStatusUpdater.
+                // Any type not matched by the cases above arrives here. The constructor has
+                // refused every other class for such a type, so the target is a RideStatusUpdater
+                // or null, and null fails at findActiveTrip().
                 RideStatusUpdater updater = (RideStatusUpdater) this.target;
                 OrderItemViewModel findActiveTrip = updater.findActiveTrip();
                 // Routing on the option index: 1 builds the driver-on-the-way controller, 2 builds
@@ -344,4 +360,74 @@
                 return controller;
         }
     }
+
+    /**
+     * Names the class that get() casts the target to for the given type. Each entry must agree with
+     * the cast in the case of the same number; a new case needs an entry here as well, or the
+     * constructor asks for a RideStatusUpdater.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return LocationProcessor.class;
+            case 1:
+                return AbstractHandler.class;
+            case 2:
+                return ScreenHost.class;
+            case 3:
+                return BaseScreenPresenter.class;
+            case 4:
+                return CountryCodePresenter.class;
+            case 5:
+                return LocationPresenter.class;
+            case 6:
+                return AuthStep.class;
+            case 7:
+                return CompanyStep.class;
+            case 8:
+                return DemoModeEnabledStep.class;
+            case 9:
+                return FirstSignInCompletedStep.class;
+            case 10:
+                return InitializeAppStep.class;
+            case 11:
+                return BusinessPresenter.class;
+            case 12:
+                return CodeVerificationStep.class;
+            case 13:
+                return UserStep.class;
+            case 14:
+                return WaitLocationForSignUpStep.class;
+            case 15:
+                return QueuedModel.class;
+            case 16:
+                return LocalizedStrings.class;
+            case 17:
+                return ValueWrapper.class;
+            case 18:
+                return Long.class;
+            case 19:
+                return SocketConnection.class;
+            case 20:
+                return ConnectionController.class;
+            case 21:
+                return BaseActivity2.class;
+            case 22:
+                return ChatListPresenter.class;
+            case 23:
+                return DriverServiceActor.class;
+            case 24:
+                return LocationPermissionPresenter.class;
+            case 25:
+                return CarStep.class;
+            case 26:
+                return DocumentsStep.class;
+            case 27:
+                return RegistrationSuccessStep.class;
+            case 28:
+                return AppComponent.class;
+            default:
+                return RideStatusUpdater.class;
+        }
+    }
 }
